On the ITS facility screen, switching to another shelf and back loses the user's place. The facility list is refilled, but the facility last retrieved on that shelf is not selected again, so it has to be found by hand each time. Returning to a shelf, or to the all-shelves choice, should reselect the facility last retrieved there, provided it is still listed, and later list refreshes should keep that selection. A shelf with nothing retrieved should behave as it does today. What was retrieved on a shelf should be forgotten when that shelf is removed or the view is closed.

The gap is in handleShelfChange. When a different shelf arrives it stores the shelf, hands it to the view and calls view.setFacilityValues(), and there it stops. Nothing puts a selection back. The view fills its slot, port and facility choices from this controller's getFacilities for the selected shelf, so after a switch the user gets a fresh list and whatever selection the view leaves behind.

The controller does have a notion of the last retrieved facility, but only one for the whole screen. setFacility repopulates the list and then passes currentFac.toString() to view.setSelectedFacility. That works while the user stays on one shelf. Once they have retrieved something on two shelves, currentFac holds only the newer one, and the older choice is gone.

Take shelf 1 with facility A and shelf 2 with facility B. The user retrieves A, switches to shelf 2, retrieves B and goes back to shelf 1. Under the present lines currentFac is B, handleShelfChange selects nothing, and the next setFacility asks the view to select B, which belongs to the other shelf. With the new lines the map holds 1 to A and 2 to B, handleShelfChange selects A on return, and a later setFacility selects A again.

The smallest idea would be to call setFacility from handleShelfChange instead of view.setFacilityValues(). I reject it because it only knows currentFac. In the example it would ask for B on shelf 1, and on a shelf where nothing was ever retrieved it would push a foreign facility at the view, which does not happen at that point today. The memory has to be per shelf.

For the key I use the shelf number rather than the MemberShelf object. The listener swaps currentShelf for a new but equal object on loss or gain of association, and I would have to check that MemberShelf has a hashCode that matches its equals before trusting it in a HashMap. The number avoids that question. The all-shelves choice gets a fixed key of its own, so a facility retrieved there is remembered for that choice and does not overwrite what was retrieved on a single shelf.

For the value I keep the facility's toString text. That is exactly what setSelectedFacility takes today in setFacility, and text stays usable if the equipment model replaces its facility objects in the meantime. Holding the objects would also keep deleted facilities alive for no benefit.

Before selecting, selectRememberedFacility goes through getFacilities(currentShelf) and looks for an entry with the same text. A facility may have been deleted, or may no longer qualify for ITS, since it was retrieved, and I do not want the shelf switch to ask the view for something it does not offer. This runs the filter a second time after the list is filled, but only when something is remembered for the shelf, and it stops comparing at the first match. I accept that cost, on a shelf switch as well as on the list refreshes that go through setFacility.

If the remembered facility is missing from the list, I leave the entry in place. The absence may be temporary, for instance while a shelf is out of association and its facilities are probably not in the model. When they come back, the next refresh or shelf switch finds the entry again. The cost of a stale entry is one short string per shelf.

setFacility must change along with the shelf switch, otherwise the first model event after returning to shelf 1 would ask for B and could undo the reselection. It now tries the shelf's own facility first and uses currentFac only when that attempt selects nothing. That fallback keeps the present result in the other cases: no shelf set yet, nothing retrieved on this shelf, or a remembered facility that has gone. The single-facility panel, which is built through startAndGetViewToSLV, records nothing in the map itself, so its refreshes rely on the same fallback.

Recording belongs where currentFac takes its value from the view's selection. In getITS I do it straight after that assignment, before the null check, because a retrieve with an empty selection sets currentFac to null and today later refreshes then select nothing. If the old entry stayed, a refresh would bring back a facility the user had moved away from. So rememberFacility removes the shelf's entry when currentFac is null and stores the text otherwise.

The start path needs the same call. When the view's selection differs from the facility last retrieved, start adopts the selection as currentFac and builds a new ITSMaincontroller for it. Suppose shelf 1 remembers A, A has disappeared, and start adopts C. Without recording C, A would win again as soon as it reappeared, even though the main controller is now for C. Recording C keeps the combo and the controller in agreement.

Two events should make the memory go away. shelfRemoved is an empty callback now; it will drop the entry for that shelf, since a shelf added later could carry the same number and should not inherit a selection. cleanUp clears the whole map beside view.dispose(), so a view built afterwards starts with only the currentFac fallback, as it does today.

Reselecting on a shelf switch does not retrieve anything. handleShelfChange changes only the selection, and itsMaincontroller is not touched, so in the example the ITS panel for B stays up while A is selected until the user presses retrieve. I think that is right: swapping the panel on a mere shelf change could interrupt someone watching a running test. A user will notice that the selection after a switch can now be a facility they retrieved earlier rather than the view's own default.

A test needs a stubbed view and an equipment model with facilities on two shelves. It should pin down the A and B sequence, including a model refresh after returning to shelf 1, and the same sequence with the all-shelves choice in place of shelf 2. It should check that a first visit to a shelf makes no setSelectedFacility call, that a remembered facility missing from getFacilities is not selected by the switch, that an empty retrieve clears the entry, and that shelfRemoved and cleanUp both forget.

@@ -48,8 +48,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -74,6 +76,15 @@
   private static final AtomicBoolean showErrorPopup = new AtomicBoolean();
   private ITSMaincontroller itsMaincontroller;
   private MemberShelf currentShelf;
+  /**
+   * Key in retrievedFacilities for the all-shelves choice, which has no shelf of its own.
+   */
+  private static final String ALL_SHELVES_KEY = "ALL_SHELVES";
+  /**
+   * The toString value of the facility last retrieved on each shelf. The key is the shelf number
+   * and not the MemberShelf, because the shelf object is replaced on LOA and GOA.
+   */
+  private final Map<Object, String> retrievedFacilities = new HashMap<Object, String>();
   private ItemListener facilityAction;
   private static final String UPCMESSAGE = ITSTestConfigResourcesI.resources.getStringSafely("UPC_MESSAGE");
   private static final String MESSAGE = ITSTestConfigResourcesI.resources.getStringSafely("MESSAGE");
@@ -255,13 +266,17 @@
 
   /**
    * The first selection, while currentShelf is null, always applies. Selecting the same shelf
-   * again leaves the facility list untouched.
+   * again leaves the facility list untouched. On a real change, the facility last retrieved on the
+   * new shelf is selected again if it is still listed. It is not retrieved, so the ITS view on
+   * display stays until the user retrieves.
    */
   private void handleShelfChange(final MemberShelf selectedShelf) {
     if ((this.currentShelf == null) || (!this.currentShelf.equals(selectedShelf))) {
       this.currentShelf = selectedShelf;
       view.setSelectedShelf(this.currentShelf);
       view.setFacilityValues();
+      // currentFac is not used as a fallback here, because it may belong to another shelf.
+      selectRememberedFacility();
     }
   }
 
@@ -299,6 +314,10 @@
 
 	  @Override
 	  public void shelfRemoved(final MemberShelf shelfRemoved){
+		  // A shelf added later may get the same number and must not inherit this selection.
+		  if(shelfRemoved != null){
+			  FacITSController.this.retrievedFacilities.remove(getShelfKey(shelfRemoved));
+		  }
 	  }
 	  };
   /**
@@ -339,6 +358,8 @@
       if(itsMaincontroller !=null){
     	  view.removeITSView(itsMaincontroller);
       }
+      // A view built later starts without the selections made in this one.
+      retrievedFacilities.clear();
       view.dispose();
       view = null;
     }
@@ -398,6 +419,8 @@
 		  view.removeITSViewWithoutDisconnect(itsMaincontroller);
 		  if(currentFactemp2!=null){
 			  this.currentFac = (FacilityI)view.getSelectedFacility();
+					// The adopted selection counts as retrieved, so later refreshes keep it.
+					rememberFacility();
 					// findEquipment is used here, not the carrier lookup used in the filters.
 					currentEqp = eqpModel.findEquipment(currentFac.getId());
 					itsMaincontroller = new ITSMaincontroller(this, (Viking)session, (VikingSecurity)security, currentEqp,
@@ -453,14 +476,66 @@
   }
 
   /**
-   * Repopulates the list, then reselects the last retrieved facility by its toString value, so the
-   * selection survives refreshes.
+   * Repopulates the list, then reselects the facility last retrieved on the current shelf, so the
+   * selection survives refreshes. When there is none, or it is no longer listed, the last
+   * retrieved facility of any shelf is selected by its toString value instead.
    */
   private void setFacility() {
 	  view.setFacilityValues();
-	  if(currentFac!=null){
+	  if(!selectRememberedFacility() && currentFac!=null){
 		  view.setSelectedFacility(currentFac.toString());
 	  }
+  }
+
+  /**
+   * The shelf must be non-null. The all-shelves choice has a key of its own, so a facility
+   * retrieved there does not replace the one remembered for a single shelf.
+   */
+  private Object getShelfKey(final MemberShelf shelf) {
+	  if(shelf.isAllShelves()){
+		  return ALL_SHELVES_KEY;
+	  }
+	  return shelf.getShelfNumber();
+  }
+
+  /**
+   * Records currentFac as the facility last retrieved on the current shelf. A null currentFac
+   * forgets the shelf's entry, so that a refresh does not bring an abandoned selection back.
+   * Nothing is recorded before the first shelf selection.
+   */
+  private void rememberFacility() {
+	  if(currentShelf==null){
+		  return;
+	  }
+	  final Object shelfKey = getShelfKey(currentShelf);
+	  if(currentFac==null){
+		  retrievedFacilities.remove(shelfKey);
+	  }
+	  else{
+		  retrievedFacilities.put(shelfKey, currentFac.toString());
+	  }
+  }
+
+  /**
+   * Selects the facility last retrieved on the current shelf and returns true, or returns false
+   * and leaves the selection alone when there is none or it is not listed. An unlisted facility
+   * stays remembered, because it may come back, for example after a GOA.
+   */
+  private boolean selectRememberedFacility() {
+	  if(currentShelf==null){
+		  return false;
+	  }
+	  final String remembered = retrievedFacilities.get(getShelfKey(currentShelf));
+	  if(remembered==null){
+		  return false;
+	  }
+	  for(final FacilityI fac : getFacilities(currentShelf)){
+		  if(remembered.equals(fac.toString())){
+			  view.setSelectedFacility(remembered);
+			  return true;
+		  }
+	  }
+	  return false;
   }
 
   /**
@@ -470,6 +545,8 @@
    */
   private void getITS() {
     this.currentFac = (FacilityI)view.getSelectedFacility();
+    // Done before the null check, because an empty selection must clear the shelf's entry.
+    rememberFacility();
     if (this.currentFac!=null) {
       this.currentEqp = eqpModel.findEquipment(this.currentFac.getId());
       if((itsMaincontroller !=null) && (itsMaincontroller.getFacility().getAID().equals(currentFac.getAID()))){
